Onboarding flows cannot turn on the floating action button mode: the switch is private and starts off. Let a flow choose it, and go back, at any time once its slides are set up. The next button should then stay hidden on every slide, so users never see two controls for advancing.

The class already carries a fabMode field, but it is private, starts as false and has no way in for a subclass. The paging code reads it all the same, so what is missing is mainly an entry point. Opening it as it stands would expose a flaw, though: the next button is hidden only when position == lastSlide && !fabMode, so with fab mode on it is never hidden and would sit beside the fab on every slide.

Take four slides, so lastSlide is 3. With fab mode on, position 1 gives false and position 3 gives true && false, so next is visible both times. With position == lastSlide || fabMode, both give true and next is gone. With fab mode off, position 1 still shows next and position 3 still hides it, so a flow that never asks for the fab keeps its present buttons. The intro screen sets its slides and button texts and never asks for it.

A bare assignment in the setter would not be enough, because the buttons would stay stale until the user swiped. I call onPageSelected with the current item instead, which reuses the one place that decides button visibility. That method reads pagerAdapter.getCount(), so the setter has to come after setupSlides, and its comment says so. I prefer that to a null guard, which would silently leave the first slide undecided. Showing or hiding the fab comes last, through its own show and hide. The layout probably starts with it hidden, which still has to be checked, as does that a click on it advances and finishes.

The field comment speaks only of the last slide and has to say every slide now. A test should turn the mode on at the first slide and at the last, expecting next to be gone and the fab shown, then turn it off on the last slide and expect finish back and the fab hidden. A flow with a single slide is worth a case too, since its first slide is also its last.

@@ -38,7 +38,7 @@
      */
     private boolean colorizeBackground = false;
     /**
-     * When true, the fab replaces the next and finish buttons on the last slide.
+     * When true, the fab replaces the next and finish buttons on every slide.
      */
     private boolean fabMode = false;
 
@@ -95,6 +95,19 @@
         pageIndicator.setPageIndicators(slides.size());
     }
 
+    /**
+     * Chooses whether the fab takes over from the next and finish buttons. Off by default.
+     * Call it after setupSlides, because the current slide decides the buttons and the fab icon.
+     * @param fabMode true to use the fab, false to use the next and finish buttons
+     */
+    public void setFabMode(boolean fabMode) {
+        this.fabMode = fabMode;
+        // Brings the buttons and the fab icon in line with the slide that is showing now.
+        onPageSelected(viewPager.getCurrentItem());
+        if (fabMode) fab.show();
+        else fab.hide();
+    }
+
     public void setupFullscreen() {
 
         // Content is laid out behind the status bar while keeping stable insets.
@@ -180,9 +193,10 @@
         pageIndicator.setCurrentPage(position);
 
         // The next button and the finish button take turns: on the last slide without fab mode,
-        // next is hidden and finish is shown, and the reverse on every other slide.
+        // next is hidden and finish is shown, and the reverse on every other slide. In fab mode
+        // both stay hidden on every slide.
         nextButton.setVisibility(
-            position == lastSlide && !fabMode
+            position == lastSlide || fabMode
                 ? View.GONE
                 : View.VISIBLE
         );
